When something goes wrong in the preset list's scroll handling, the log hardly helps. Failures come out as bare stack traces that do not say which row was involved or how long the list was. A preview reload that finds no icon to fill, a viewed flag saved for a preset without a name, and a load-more request all leave no trace. Please make these cases diagnosable from logcat, with the positions and sizes needed to understand them. One persistent viewed-flag problem must not flood the log during scrolling. Scrolling behaviour and saved preferences must stay the same.

The three catch blocks in this listener all do the same thing: they call `e.printStackTrace()` and carry on or return. That keeps the list usable, but the output lands in logcat under the generic tag for standard error, without any of the state that led to the failure. For position-driven code, the useful facts are the position, the size of the list and whether a reload was waiting, and none of them is printed.

The other half of the problem is paths that do not throw at all. When `downloadIcon` is null, the reload is skipped, `selectedPos` goes to -1 and nothing records it. When an item or its name is null, string concatenation still builds a key, and `putBoolean` stores a flag under it. When `loadMoreListener` is null, the safe call does nothing, yet `loadMoreTriggered` is set to true and further requests are blocked. Each of these looks to the user like a list that quietly misbehaves.

I use `android.util.Log` with one `TAG` constant, because the platform already provides it and filtering by a tag is how people read logcat. Caught exceptions go out at warning level with the exception attached, so the stack trace is kept. Expected events, such as a load-more request or a row that is no longer laid out, go out at debug level, because they are not faults.

The idle handler needs the most care about what is lost. If reading the positions fails there, the method returns before it reaches the image reload. The message therefore includes `scrollPending` and `selectedPos`, which tell the reader whether a reload was waiting and for which row. With a pending selection at position 4 and a layout manager that is not a `LinearLayoutManager`, today's output is only the `ClassCastException` trace. The new output puts "Reading positions on idle failed: scrollPending=true, selectedPos=4" in front of that trace.

For the reload itself there are two separate outcomes. If no icon is found, the message reports `rowFound`, which separates a row that is not laid out from a row whose layout has no icon. It has to be written before `selectedPos` is reset, otherwise it would always print -1. If an exception is thrown, the reset is never reached, so the catch block can still read the failing `selectedPos`. I also print whether `activity` is present there, since the comment on that property already says a null value throws inside the try.

The viewed flag is the awkward case, because `onScrolled` is called again for every scroll step. A persistent failure at one position already prints a full trace on each of those steps, and tagging every one of them would only make the flood easier to find. I keep the last reported message in `lastViewedProblem` and skip a new one that is equal to it. The message contains the problem, the position and the list size, so a change in any of these is reported again.

A save with a real name clears `lastViewedProblem`. Without that, a problem at row 3 followed by good rows and a return to row 3 would be reported only the first time, and the log would suggest that it had gone away. One limit remains: two different exceptions at the same position and list size produce the same message, so only the first is printed until something changes. I accept that, because the first trace is normally the one worth reading, and comparing exceptions would add more machinery than this deserves.

Take a list of 12 items and a first completely visible position of 14. Today `contentList[14]` throws, and the same trace is printed on every downward step while that row stays in place. With the change there is one warning, "Saving the viewed flag failed: position=14, listSize=12", with the trace attached, and the mismatch between adapter positions and list indices is obvious at once. Now take position 3 holding an item whose name is null. Today the flag is silently stored under "preset_content_null_viewd". Afterwards the same key is still written, and the log says "Viewed flag saved without a preset name: position=3, listSize=12".

I do not skip the write for a nameless item, although that is tempting. It would change what is stored in preferences, and code that reads the same key probably builds it in the same way. The name check comes after `putBoolean`, so a save that throws is reported as a failed save and not also as a nameless one.

For load-more I log just before the callback, with the three numbers from the condition and `hasListener`. With an item count of 20, a last visible position of 16 and a `preloadThreshold` of 5, the test is 20 <= 21, so today the callback fires with no record. The new line shows all three values. With a threshold of 3 the test is 20 <= 19, which is false, and nothing is logged either before or after the change. A list without paging may legitimately have no listener, so I keep this message at debug level. The flag blocks repeats, so there is one line per request.

`PresetAdapter` constructs the listener with itself, its list and its activity, and that call stays valid because the constructor is untouched. The remembered message is private to each listener, so one adapter's problem cannot hide another's. Image loads that fail later, inside Glide, are not caught here, because they do not surface as exceptions in this method. I leave them to Glide's own logging.

Tests need an environment where `Log` can be captured, such as Robolectric. They should pin down that repeated steps over a nameless item give one warning, that a good save in between allows a second one, and that the flag is written every time. They should also check that a skipped reload logs the original `selectedPos` and still leaves -1 behind, and that a missing load-more listener still ends with `loadMoreTriggered` set to true.

@@ -10,6 +10,7 @@
 package app.presets
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +43,16 @@
      */
     val activity: Activity? = activity
 
+    /**
+     * Last problem logged for the viewed flag. onScrolled runs for every scroll step, so an
+     * unchanged problem is logged once, until it changes or a named preset is saved.
+     */
+    private var lastViewedProblem: String? = null
+
+    private companion object {
+        const val TAG = "PresetScrollListener"
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val presetAdapter = adapter
         // State 0 is RecyclerView.SCROLL_STATE_IDLE. A failure while reading positions returns
@@ -51,7 +62,13 @@
                 presetAdapter.firstVisiblePos = recyclerView.layoutManager!!.itemCount
                 presetAdapter.lastVisiblePos = (recyclerView.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The reload below is skipped, so record whether one was waiting.
+                Log.w(
+                    TAG,
+                    "Reading positions on idle failed: scrollPending=${presetAdapter.scrollPending}, " +
+                        "selectedPos=${presetAdapter.selectedPos}",
+                    e
+                )
                 return
             }
         }
@@ -68,13 +85,39 @@
                             .load(ImagePaths.getPresetImage70pcPath(list[presetAdapter.selectedPos]))
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(downloadIcon)
+                    } else {
+                        // The row is not laid out, or its layout has no download icon.
+                        Log.d(
+                            TAG,
+                            "Preview reload skipped: selectedPos=${presetAdapter.selectedPos}, " +
+                                "rowFound=${vh != null}, listSize=${list.size}"
+                        )
                     }
                     presetAdapter.selectedPos = -1
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // selectedPos is reset only after the reload, so it still names the failed row.
+            Log.w(
+                TAG,
+                "Preview reload failed: selectedPos=${presetAdapter.selectedPos}, " +
+                    "listSize=${list.size}, hasActivity=${activity != null}",
+                e
+            )
         }
+    }
+
+    /**
+     * Logs a viewed flag problem with its position and the list size, unless the same message
+     * was the last one logged.
+     */
+    private fun reportViewedProblem(problem: String, position: Int, cause: Exception? = null) {
+        val message = "$problem: position=$position, listSize=${contentList?.size}"
+        if (message == lastViewedProblem) {
+            return
+        }
+        lastViewedProblem = message
+        Log.w(TAG, message, cause)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,15 +136,30 @@
                         // adapter positions and list indices must match.
                         val item: InnerData? = contentList[firstVisibleItem]
                         prefs!!.putBoolean("preset_content_" + item?.name + "_viewd", true)
+                        if (item?.name == null) {
+                            // The key then contains "null" and is shared by every such item.
+                            reportViewedProblem("Viewed flag saved without a preset name", firstVisibleItem)
+                        } else {
+                            lastViewedProblem = null
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportViewedProblem("Saving the viewed flag failed", firstVisibleItem, e)
                 }
             }
 
             // The item count is compared with the last visible position plus preloadThreshold.
             // Once loadMoreTriggered is set, further calls are blocked.
             if (!presetAdapter.loadMoreTriggered && presetAdapter.firstVisiblePos <= presetAdapter.lastVisiblePos + presetAdapter.preloadThreshold) {
+                // loadMoreTriggered is set below even without a listener, so hasListener tells a
+                // list that nobody loads from one that is still loading.
+                Log.d(
+                    TAG,
+                    "Load more triggered: itemCount=${presetAdapter.firstVisiblePos}, " +
+                        "lastVisiblePos=${presetAdapter.lastVisiblePos}, " +
+                        "preloadThreshold=${presetAdapter.preloadThreshold}, " +
+                        "hasListener=${presetAdapter.loadMoreListener != null}"
+                )
                 presetAdapter.loadMoreListener?.onLoadMore()
                 presetAdapter.loadMoreTriggered = true
             }
